A caller who wants a user's order status model only if the record changed recently cannot ask for that. The model lookups, for one user and for many, return the record whatever its age. The caller must read the timestamps separately and join the two results, which costs a second read and can pair a model with a timestamp from a different moment.

Let callers give a cut-off timestamp for both model lookups and get only records last updated at or after it. An older record should look the same as a missing one. Existing lookups must keep their results.

The service answers two questions about a record: when it was last updated, and what it contains. The timestamp lookup for one user returns a long, and the model lookup returns whatever the converter makes of the entity. Neither question takes age into account. A caller who wants the model only when it is fresh has to ask both and combine the answers.

That is awkward because the entity already holds both halves. The single model lookup loads a UserOrderStatus and passes it straight to toModel, while getLastUpdatedAt on that same entity goes unread. The bulk model map does the same: it streams the rows for the given users and status and collects them by user id with toModel as the value. Asking for the timestamps as well means a second read, and a record updated between the two reads gives a model and a timestamp that do not belong together.

The service is the right place for the decision, since it has the entity and the converter to hand. I want one more model lookup for a single user and one for many, each taking a cut-off. I do not want to change the signatures of the existing methods. AdminUserOrderStatusService extends this class, and other callers probably use the present methods directly, so the new lookups get names of their own. Distinct names also avoid any doubt about which method a method reference means.

The cut-off should be a long in the same terms as toTimestamp, because that is what the timestamp lookups already hand out. A caller can then keep a value received earlier and pass it back without converting it. The comparison therefore runs on the converter's result and not on the raw value from getLastUpdatedAt, whose type I would otherwise have to tie the public signature to.

The bound is inclusive. If a caller remembers the newest timestamp it has seen and asks again from there, an exclusive bound could lose a second record stamped with the same value. An inclusive bound can repeat a record, which is harmless by comparison. I put the comparison in one small private method, isUpdatedSince, so the single and bulk lookups cannot drift apart on that detail.

Take user 7 with status "PAID" and a record for which toTimestamp gives 1000. Today the single model lookup returns that record's model, and nothing in the call can say otherwise. With the new lookup, a cut-off of 1000 gives the same model, because 1000 >= 1000 holds. A cut-off of 1001 makes the record count as absent. For users 7 and 8 with timestamps 1000 and 2000, the present bulk map has both keys, while the new one with a cut-off of 1500 has only key 8.

Absence needs the same meaning it already has in each form. The single model lookup passes the entity to the converter even when nothing is found, so for a stale record I set the entity to null and make the same call. Whatever toModel does with null, probably return null, a stale record and a missing one then give the same outcome. In the bulk form a stale user is left out of the map, just like a user whose row the query does not return. An empty collection of ids returns an empty map without a query, as in the existing model map.

Filtering in the database would load fewer rows. That needs a new repository query, and it would move the comparison onto the stored column type instead of the timestamp callers see. Filtering the stream after the existing query reads no more than the present bulk model map does, and it replaces the two reads a caller needs now. If the id lists turn out to be very large, a dedicated query can come later behind the same method. I leave the timestamp lookups without a cut-off, because a caller holding timestamps can compare them directly.

A third lookup by id would mean a third copy of the same findById call with its composite key. The two single-user methods already build that key identically, so I move the call into a private findEntity and let all three use it. The comment about separate records per status goes with it. The timestamp lookup still returns 0 when there is no entity, and the present model lookup still hands the entity to toModel. I add no field, so the way the subclass constructs this class is not affected.

One thing still has to be checked: how toTimestamp treats a record with no last-updated value. The new lookups call it on every record they find, whereas the present model lookups never do. That is why the existing model methods do not go through the new check with some very low cut-off. Doing so would look tidy, but it could change their behaviour for such a record. The class comment and the comment on the existing map should also say which lookups take age into account.

Tests should pin the boundary first: a record exactly at the cut-off is returned and one just below it is not. For a single user, a stale record and a missing record should give the same result. For many users, a mix of fresh, stale and missing records should leave only the fresh keys, and an empty id collection should leave the repository untouched. I would also check that the existing model lookups still return an old record, since that is what current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads per-user order status records, each keyed by a user id and an order status string, for one
  * user or for many at once. Results come back either as last-updated timestamps through the
- * converter's toTimestamp or as full models.
+ * converter's toTimestamp or as full models. Models can also be limited to records last updated at
+ * or after a given timestamp.
  */
 package org.mideto.ecommerce.service;
 
@@ -28,14 +29,7 @@
         long userId,
         String orderStatus
     ) {
-        // The key combines user id and order status, so each user has a separate record per
-        // status.
-        UserOrderStatus entity = userOrderStatusRepository.findById(
-            new UserOrderStatusId(
-                userId,
-                orderStatus
-            )
-        );
+        UserOrderStatus entity = findEntity(userId, orderStatus);
         // A user with no record for this status yields 0 in place of a timestamp.
         return entity == null
             ? 0L
@@ -46,13 +40,21 @@
         long userId,
         String orderStatus
     ) {
-        UserOrderStatus entity = userOrderStatusRepository.findById(
-            new UserOrderStatusId(
-                userId,
-                orderStatus
-            )
-        );
+        UserOrderStatus entity = findEntity(userId, orderStatus);
         // The entity goes to the converter even when the lookup found nothing.
+        return entityToModelConverter.toModel(entity);
+    }
+
+    public UserOrderStatusModel getUserOrderStatusByUserIdAndOrderStatusUpdatedSince(
+        long userId,
+        String orderStatus,
+        long updatedSince
+    ) {
+        UserOrderStatus entity = findEntity(userId, orderStatus);
+        // A record older than the cut-off gives the same result as a missing one.
+        if (entity != null && !isUpdatedSince(entity, updatedSince)) {
+            entity = null;
+        }
         return entityToModelConverter.toModel(entity);
     }
 
@@ -84,7 +86,8 @@
         if (userIds.isEmpty()) {
             return Collections.emptyMap();
         }
-        // Same query and key rules as the timestamp map, with whole models as the values.
+        // Same query and key rules as the timestamp map, with whole models as the values. Records
+        // are included whatever their age.
         return userOrderStatusRepository
             .findByUserIdInAndOrderStatus(userIds, orderStatus)
             .stream()
@@ -95,4 +98,41 @@
                 )
             );
     }
+
+    public Map<Long, UserOrderStatusModel> getUserOrderStatusMapByUserIdsAndOrderStatusUpdatedSince(
+        Collection<Long> userIds,
+        String orderStatus,
+        long updatedSince
+    ) {
+        if (userIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Users whose record is older than the cut-off are absent, like users without a record.
+        return userOrderStatusRepository
+            .findByUserIdInAndOrderStatus(userIds, orderStatus)
+            .stream()
+            .filter(it -> isUpdatedSince(it, updatedSince))
+            .collect(
+                Collectors.toMap(
+                    UserOrderStatus::getUserId,
+                    entityToModelConverter::toModel
+                )
+            );
+    }
+
+    private UserOrderStatus findEntity(long userId, String orderStatus) {
+        // The key combines user id and order status, so each user has a separate record per
+        // status.
+        return userOrderStatusRepository.findById(
+            new UserOrderStatusId(
+                userId,
+                orderStatus
+            )
+        );
+    }
+
+    private boolean isUpdatedSince(UserOrderStatus entity, long updatedSince) {
+        // Inclusive, so a timestamp returned by this service can be passed back as the cut-off.
+        return entityToModelConverter.toTimestamp(entity.getLastUpdatedAt()) >= updatedSince;
+    }
 }
